When one of the ordered comm profile set tests fails, the report says little more than "expected [13] but was [...]". It does not say which step went wrong: which user change or profile change, or which listener event. Because each test builds on the state the previous one left, that is hard to trace.

The main-method check is worse. A missing query label is reported with no sign of what was actually printed. If a main throws, everything it printed before the exception is lost.

Every failure should name the step and the expectation, and show the printed text when the mains are involved.

The ordered tests compare set ids and recorded listener events with bare assertEquals calls, with no message. The second test alone makes nine assertions across five changes, and several of them compare the same expected value. For example, List.of(13L) is checked four times, after three different changes. A failure there reports only the two lists. The reader must count line numbers to tell whether the problem was the user undelete, the extra profile 105, or the removal of 103. The state carries over from test to test, so a slip early on shows up as a confusing mismatch later. That makes a step-naming message worth more here than in an isolated test.

The empty check after removing profile 105 is an assertTrue on isEmpty(). When it fails, JUnit says "expected: <true> but was: <false>" and never shows which ids were still counted as local. Comparing List.of() against a List.copyOf of the ids checks the same thing, since an empty collection is the only one that equals an empty list. On failure it also prints the leftover ids. Take a dao that wrongly kept set 13. Today the message is the bare true/false line. With the change it reads the step description followed by "expected: <[]> but was: <[13]>".

For the listener events I describe the exact expectation in words: that undeleting user 3 and deleting user 1 reports "+13" then "-11", in that order. I also note that dropping 103 while 105 still holds the set reports nothing. That way, an event in the wrong order or an extra event points straight at the rule that broke. The check on the copy taken before the user changes gets a message that says it is the snapshot taken before those changes. A failure there then reads as a copy that followed later changes, not as a wrong id set.

I use plain String messages where the text is fixed. The messages state the expectations the existing comments already explain, so the comments and the messages agree. I leave the comments in place because they explain the fixture, not the failure.

The mains test has two gaps. First, the loop reports only the missing label, for example "isLocalQuery=SELECT". It never shows the captured text, which is the one thing needed to see whether the query was printed with a different label, with a different start, or not at all. I switch that message to a supplier that includes the label and the whole printed text. The message is built only on failure, so passing runs never build it. The loop variable and printed are effectively final, so the lambda compiles.

Second, if either main throws, the finally block restores System.out. The exception then escapes, and whatever went into the ByteArrayOutputStream is thrown away. I catch RuntimeException and call fail with the captured text and the exception as cause. The test still fails, and the finally block still restores the stream. But the report now shows how far the mains got, for instance that LocalAsmCommProfileDAO printed its three queries before LocalCommProfileSetDAO broke. I considered wrapping each main separately and checking each label against only its own main's output. That would mean assuming which main prints which label, and the current check deliberately looks at the combined text. So I keep the combined check and improve only its reporting. Checked exceptions are not an issue, because the method declares no throws clause and so the mains cannot throw them. Errors are left to propagate as before.

Nothing expected changes. The same ids, events and labels are compared, and no check becomes looser. The comment about the finally block gets a clause saying the captured text now goes into the failure, so it stays true.

Edge cases: the supplier messages are evaluated lazily, so a later change to dao state cannot skew them. The catch block passes the stream to fail through string concatenation, which calls toString on it. It therefore shows exactly the bytes captured up to the throw, and the autoflushing PrintStream makes sure those bytes are there.

@@ -38,9 +38,11 @@
 	@Test
 	@Order(1)
 	void initFindsTheSetsOfOurProfilesWhoseUserIsNotDeleted() {
-		assertEquals(List.of(11L), List.copyOf(dao.getLocalCommProfileSetIDs()));
+		assertEquals(List.of(11L), List.copyOf(dao.getLocalCommProfileSetIDs()),
+				"after init only set 11 should be local");
 		// The copy holds the same ids as the collection that is checked before it.
-		assertEquals(List.of(11L), dao.getLocalCommProfileSetIDsCopy());
+		assertEquals(List.of(11L), dao.getLocalCommProfileSetIDsCopy(),
+				"the copy taken after init should hold the same ids as getLocalCommProfileSetIDs");
 	}
 
 	@Test
@@ -50,24 +52,31 @@
 		Collection<Long> copy = dao.getLocalCommProfileSetIDsCopy();
 		change("csuser", UPDATE, 1, "UPDATE csuser SET isdeleted = true WHERE id = 1");
 		change("csuser", UPDATE, 3, "UPDATE csuser SET isdeleted = false WHERE id = 3");
-		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()));
-		assertEquals(List.of(11L), List.copyOf(copy));
+		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()),
+				"after deleting user 1 and undeleting user 3 only set 13 should be local");
+		assertEquals(List.of(11L), List.copyOf(copy),
+				"the copy taken before the user changes should still hold 11");
 		// Undeleting user 3 makes set 13 local through profile 103 in community 5, and deleting
 		// user 1 drops set 11.
-		assertEquals(List.of("+13", "-11"), rec.take());
+		assertEquals(List.of("+13", "-11"), rec.take(),
+				"undeleting user 3 and deleting user 1 should report +13 then -11");
 		// A second profile of set 13, then its first one gone: the set stays local until both are.
 		sql("INSERT INTO cscommprofile VALUES (105, 13, 'SIP')");
 		change("asmcommprofile", INSERT, 105, "INSERT INTO asmcommprofile VALUES (105, 5, null)");
-		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()));
-		assertEquals(List.of(13L), dao.getLocalCommProfileSetIDsCopy());
+		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()),
+				"adding profile 105 to set 13 should keep only set 13 local");
+		assertEquals(List.of(13L), dao.getLocalCommProfileSetIDsCopy(),
+				"a copy taken after adding profile 105 should hold only 13");
 		change("asmcommprofile", DELETE, 103, "DELETE FROM asmcommprofile WHERE id = 103");
-		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()));
+		assertEquals(List.of(13L), List.copyOf(dao.getLocalCommProfileSetIDs()),
+				"set 13 should stay local after removing 103 while 105 still holds it");
 		// Removing 103 while 105 still holds the set changes nothing, so no event is reported.
-		assertEquals(List.of(), rec.take());
+		assertEquals(List.of(), rec.take(), "removing 103 while 105 holds set 13 should report nothing");
 		change("asmcommprofile", DELETE, 105, "DELETE FROM asmcommprofile WHERE id = 105");
-		assertTrue(dao.getLocalCommProfileSetIDs().isEmpty());
+		assertEquals(List.of(), List.copyOf(dao.getLocalCommProfileSetIDs()),
+				"no set should be local once profiles 103 and 105 are both gone");
 		// With 105 gone the set has no local profile left, so it goes and the listener sees "-13".
-		assertEquals(List.of("-13"), rec.take());
+		assertEquals(List.of("-13"), rec.take(), "removing the last profile 105 of set 13 should report -13");
 	}
 
 	@Test
@@ -76,8 +85,9 @@
 		change("asmusercommunityassign", INSERT, 3, "INSERT INTO asmusercommunityassign VALUES (3, 7, ?)", MY);
 		// Set 14 becomes local through profile 104 in community 7; set 11's user is still deleted
 		// and set 13 has no profiles left.
-		assertEquals(List.of(14L), dao.getLocalCommProfileSetIDsCopy());
-		assertEquals(List.of("+14"), rec.take());
+		assertEquals(List.of(14L), dao.getLocalCommProfileSetIDsCopy(),
+				"assigning community 7 to MY should make only set 14 local");
+		assertEquals(List.of("+14"), rec.take(), "assigning community 7 to MY should report only +14");
 	}
 
 	@Test
@@ -85,11 +95,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Output is captured in memory, and the finally block puts the real System.out back even
-		// if a main throws.
+		// if a main throws; the text printed before the throw goes into the failure.
 		System.setOut(new PrintStream(out, true));
 		try {
 			LocalAsmCommProfileDAO.main(new String[0]);
 			LocalCommProfileSetDAO.main(new String[0]);
+		} catch (RuntimeException e) {
+			fail("a main threw after printing:\n" + out, e);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -98,6 +110,6 @@
 		// text.
 		for (String query : List.of("getLocalAsmCommProfileIDs=SELECT", "isLocal=SELECT", "getIdsByUserId=SELECT u.isdeleted",
 				"getLocalIDsQuery=SELECT", "isLocalQuery=SELECT", "getDeletedByUserIdQuery=SELECT u.isdeleted"))
-			assertTrue(printed.contains(query), query);
+			assertTrue(printed.contains(query), () -> "no \"" + query + "\" in the printed text:\n" + printed);
 	}
 }
